The slot search in the Gojo key changer is hard to follow, and it has a flaw. When no slot stops the search within its 35 candidates, the final check for technique id 2 can still fire. It then hands TechniqueDecideProcedure the "-----" placeholder name, a stale cost and the slot the loop happened to end on, and reports true.

Please rework this part of the procedure:
- The slot table for id 2 and the Divided Blue unlock rule should each be readable in one place.
- A slot should be decided only when the search really stopped on it.
- If the search runs out, the procedure should return false.

Today the procedure reads the player capability five separate times. From it, it takes the technique id into PlayerC and the current selection into i, and it takes one step unless noChangeTechnique is set. It then loops at most 35 times. Each pass resets Passive and Physical and names the slot if it is a known one. For id 2 that happens through a long if/else chain on i. The attack slots 0 to 2 and slot 21 are named for every id below 80. A named slot goes to ChangeTechniqueProcedure. True means keep going, and Tecname goes back to "-----". False means break. After the loop, for id 2, the slot is passed to TechniqueDecideProcedure and whule becomes true when `(i == 7) == entity.m_6144_() || i == 9 || i == 10` holds.

The loop never records whether it left through the break or simply ran out of passes. The code after the loop only looks at PlayerC, i and m_6144_(). If ChangeTechniqueProcedure returns true for every named slot it is offered, the loop ends with i one step past the last slot tried. That slot is usually unnamed, and Tecname is "-----" because the last named slot reset it. Cost is never reset per pass, so it still holds the cost of the last named id-2 slot, or 0 if an attack slot came after it. With m_6144_() false, any ending slot other than 7 passes the check. TechniqueDecideProcedure then receives the placeholder name with a cost that belongs to some other slot, and the procedure returns true.

Here is a concrete case. Take PlayerC 2, selection 4, not sneaking, noChangeTechnique false, and every named slot refused. The first tested slot is 5. The 35 passes cover 5 through 22 (eighteen passes) and then 0 through 16 (seventeen passes). After the last pass i steps to 17. The last named slot offered was 15, Hollow Purple, so Cost is 1000. Passive and Physical are false because they were reset at the start of the pass for slot 16. The check `(17 == 7) == false` holds. TechniqueDecideProcedure therefore gets the entity, false, false, 1000, 2, 17 and "-----", and whule is true.

After the rework, the same input leaves found false. Nothing is decided and the result is false. The caller folds the result into a cancel flag with `cancel = cancel || ...`, so a false here probably lets the usual key handling carry on instead of being swallowed.

Now a case that must not change: same player, but slot 6 is accepted. Both versions stop on 6 with Tecname from the "Lapse Blue" key and Cost 200. Both pass the check, because 6 is not 7 and m_6144_() is false. Both call TechniqueDecideProcedure with those values and return true. The only difference is that found is now true on that path.

The fix is to remember the reason the loop ended. I add a found flag and set it in the branch where ChangeTechniqueProcedure returns false, just before the break. The id-2 check after the loop requires it. That is the single place where a placeholder could leak, so guarding it there covers every ending slot and both sneak directions.

I considered resetting Tecname and Cost at the top of each pass instead. That would not help. Tecname would still be "-----" after a run-out, and the decision would still fire with it. The problem is the missing stop signal, not stale values.

While I am in the loop, I replace the id-2 chain with data. Three parallel static arrays hold the slots 5, 6, 7, 8, 9, 10, 15 and 20, their translation keys, and their costs 0, 200, 500, 200, 300, 150, 1000 and 1250. A small lookup returns the index for i, or -1. The loop then names a slot in one block: when the index is valid, it sets Tecname from the key through Component.m_237115_ and sets Cost from the array.

Infinity's branch used to set Passive to false, which the start of the pass already does, so the table needs no passive column. The lookup compares the double i with an int slot, which matches the old `i == 5` style comparisons exactly.

Slot 9 keeps its extra rule through a named constant, so the block reads as "named unless it is Divided Blue and still locked". The lock check moves into its own static method. The advancement test is rewritten as an `instanceof ServerPlayer _plr` condition in an if, making the same calls in the same order. If that fails, the method falls back to the creative test.

I keep the creative test as the same anonymous object with checkGamemode, inside the new method, instead of turning it into a plain static method. That keeps the client-side Minecraft lookup inside a separate inner class, as it is now. Its class-loading behaviour therefore should not change, which probably matters on a dedicated server. As before, the lock check only runs when i is 9 and the id is 2.

Reading the capability once into a local PlayerVariables gives the same values as the five separate reads, including the fallback to a fresh PlayerVariables. It shortens the setup lines enough that the id, selection and noChangeTechnique choices read on one line each. I leave the first step alone, unwrapped as before. Wrapping it would shift which slots the 35 passes reach, and could offer a named slot to ChangeTechniqueProcedure one extra time.

Several comments become false or incomplete and need mending. The header gains a sentence saying that nothing is decided and false is returned when no slot stops the search. The break comment now says found marks the stop. The comment over the final check explains why a run-out is not decided. The comment about slots 9 and 10 always qualifying stays, because it still describes the condition once found holds.

Ids other than 2 are untouched. They never reach TechniqueDecideProcedure here anyway and always return false. Attack slots and slot 21 keep their naming, and it still runs after the id-2 block, so for id 2 they still override nothing in the table. The loop bounds, the wrap at 0 and 22, the stepping direction from m_6144_() and the 35-pass limit all stay as they are. So the order in which slots reach ChangeTechniqueProcedure is unchanged.

A test should pin down the run-out case above: PlayerC 2, every named slot refused, not sneaking. It should expect no TechniqueDecideProcedure call and a false result. It should also cover the sneaking run-out: a search that happens to end on 7, 9 or 10 is no longer decided.

On the accepting side, the test should check three things for each table slot: the name key and cost match the old chain, Divided Blue is skipped without the advancement and outside creative, and Divided Blue is offered with either. Finally, it should check that a stop on slot 7 with m_6144_() false still returns false, while a stop there with m_6144_() true still decides.

@@ -3,7 +3,8 @@
  * 0 to 22, looking for a slot that should stay selected. Each named slot is offered to
  * ChangeTechniqueProcedure: true moves the search on, false stops it there. Names come from a
  * table for technique id 2, plus attack slots 0 to 2 and slot 21. Only some stopping slots are
- * passed to TechniqueDecideProcedure, and the return value tells whether that happened.
+ * passed to TechniqueDecideProcedure, and the return value tells whether that happened; when no
+ * slot stops the search within its candidates, nothing is decided and false is returned.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GojoblueskeychangerProcedure {
+	// Named slots for technique id 2, with the name key and cost for each one at the same index.
+	private static final int[] GOJO_SLOTS = {5, 6, 7, 8, 9, 10, 15, 20};
+	private static final String[] GOJO_NAMES = {"Infinity", "Lapse Blue", "Reversal Red", "Blue Strike", "Divided Blue", "Blue Teleportation",
+			"Hollow Purple", "Infinite Void"};
+	private static final double[] GOJO_COSTS = {0, 200, 500, 200, 300, 150, 1000, 1250};
+	// Slot that is offered only after the jujutsuhope:divided_blues advancement or in creative.
+	private static final int DIVIDED_BLUE_SLOT = 9;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -30,18 +39,20 @@
 		double Cost = 0;
 		double PlayerC = 0;
 		double i = 0;
+		boolean found = false;
 		if (entity instanceof Player) {
 			Tecname = "-----";
 			whule = false;
+			// The capability is read once; a missing one falls back to a new PlayerVariables.
+			JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables());
 			// The id comes from PlayerCurseTechnique2 when SecondTechnique is set, otherwise from
-			// PlayerCurseTechnique. A missing capability falls back to a new PlayerVariables.
-			PlayerC = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique
-					? (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2
-					: (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
-			i = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			// PlayerCurseTechnique.
+			PlayerC = vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
+			i = vars.PlayerSelectCurseTechnique;
 			// Under noChangeTechnique the first step is skipped, so the current slot is tested
 			// first; m_6144_() true steps down, false steps up.
-			if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique)
+			if (!vars.noChangeTechnique)
 				i = i + (entity.m_6144_() ? -1 : 1);
 			if (PlayerC < 80) {
 				// At most 35 candidates are tried; if none stops the search, i ends on the slot
@@ -50,52 +61,11 @@
 					Passive = false;
 					Physical = false;
 					if (PlayerC == 2) {
-						if (i == 5) {
-							Tecname = Component.m_237115_("Infinity").getString();
-							Cost = 0;
-							Passive = false;
-						} else if (i == 6) {
-							Tecname = Component.m_237115_("Lapse Blue").getString();
-							Cost = 200;
-						} else if (i == 7) {
-							Tecname = Component.m_237115_("Reversal Red").getString();
-							Cost = 500;
-						} else if (i == 8) {
-							Tecname = Component.m_237115_("Blue Strike").getString();
-							Cost = 200;
-						} else if (i == 9) {
-							// Divided Blue is offered only after the jujutsuhope:divided_blues
-							// advancement or in creative; otherwise slot 9 stays unnamed and is
-							// passed over.
-							if (((entity instanceof ServerPlayer _plr ? (_plr.m_9236_() instanceof ServerLevel
-									&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:divided_blues"))).m_8193_()) : false)
-									|| new Object() {
-										// For a ServerPlayer the game type is read directly; for
-										// another Player it is fetched through
-										// Minecraft.m_91087_() by profile id, where a null entry
-										// gives false.
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer)
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-																.m_105325_() == GameType.CREATIVE;
-											return false;
-										}
-									}.checkGamemode(entity))) {
-								Tecname = Component.m_237115_("Divided Blue").getString();
-								Cost = 300;
-							}
-						} else if (i == 10) {
-							Tecname = Component.m_237115_("Blue Teleportation").getString();
-							Cost = 150;
-						} else if (i == 15) {
-							Tecname = Component.m_237115_("Hollow Purple").getString();
-							Cost = 1000;
-						} else if (i == 20) {
-							Tecname = Component.m_237115_("Infinite Void").getString();
-							Cost = 1250;
+						int slot = gojoSlotIndex(i);
+						// Divided Blue stays unnamed and is passed over until it is unlocked.
+						if (slot >= 0 && (GOJO_SLOTS[slot] != DIVIDED_BLUE_SLOT || hasDividedBlue(entity))) {
+							Tecname = Component.m_237115_(GOJO_NAMES[slot]).getString();
+							Cost = GOJO_COSTS[slot];
 						}
 					}
 					// Attack slots are named for every id below 80: i = 1 gives the key
@@ -113,12 +83,15 @@
 						Passive = true;
 					}
 					// The break comes before i is stepped, so i stays on the slot where
-					// ChangeTechniqueProcedure returned false.
+					// ChangeTechniqueProcedure returned false, and found records that the search
+					// stopped there rather than running out of candidates.
 					if (!Tecname.equals("-----")) {
-						if (ChangeTechniqueProcedure.execute(world, x, y, z, entity, PlayerC, i))
+						if (ChangeTechniqueProcedure.execute(world, x, y, z, entity, PlayerC, i)) {
 							Tecname = "-----";
-						else
+						} else {
+							found = true;
 							break;
+						}
 					}
 					i = i + (entity.m_6144_() ? -1 : 1);
 					// Stepping down from 0 lands on 22, and stepping up from 22 lands on 0.
@@ -128,7 +101,9 @@
 						i = 0;
 					}
 				}
-				if (PlayerC == 2) {
+				// Only a slot the search stopped on is decided; after running out, Tecname is still
+				// "-----" and Cost may belong to an earlier slot, so nothing is passed on.
+				if (PlayerC == 2 && found) {
 					// Slots 9 and 10 always qualify, and for other slots (i == 7) must equal
 					// m_6144_(): with m_6144_() false any slot but 7 qualifies, with it true only
 					// 7.
@@ -141,4 +116,32 @@
 		}
 		return whule;
 	}
+
+	// Index of slot i in GOJO_SLOTS, or -1 when slot i is not named for technique id 2.
+	private static int gojoSlotIndex(double i) {
+		for (int index = 0; index < GOJO_SLOTS.length; index++) {
+			if (i == GOJO_SLOTS[index])
+				return index;
+		}
+		return -1;
+	}
+
+	// True after the jujutsuhope:divided_blues advancement or in creative.
+	private static boolean hasDividedBlue(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:divided_blues"))).m_8193_())
+			return true;
+		return new Object() {
+			// For a ServerPlayer the game type is read directly; for another Player it is
+			// fetched through Minecraft.m_91087_() by profile id, where a null entry gives false.
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				return false;
+			}
+		}.checkGamemode(entity);
+	}
 }
